Setting the same track a second time writes straight over the copy made the first time, and that copy may be the one the phone uses as its current ringtone, notification or alarm sound. If the download breaks off or a read fails halfway, the user is told it failed, but the old sound has already been cut short. An empty source is even reported as a success. A failed or empty attempt should leave the earlier copy untouched, and an empty source should be reported as a failure.

Today setSound opens the file it is going to keep, in the public Ringtones, Notifications or Alarms folder, and streams the source straight into it. That file is named after the last path segment of the item's uri. So setting a track that was set before opens the same path with a FileOutputStream, which truncates it at once. Its content is then rebuilt chunk by chunk from whatever open returns: an asset, a cached download or a live URL.

The try-with-resources block closes both streams when something throws. It does nothing for the bytes already written. If the network stream throws partway through, the IOException travels up to onHandleIntent, which reports "unable to set" and broadcasts ERROR. On disk, though, the earlier good copy is already gone and a fragment sits in its place. The media store row and the default setting that point at that path are untouched, because the delete, insert and setActualDefaultRingtoneUri calls come after the copy. The failure message therefore hides that the existing default sound now plays a truncated file. A failed attempt should change nothing.

There are two smaller weaknesses in the same loop. The comment says it copies until read returns -1, but the condition is `> 0`. A source that returns 0 from read without being at end of stream would stop the copy early without any exception, and the truncated file would then be registered and reported as set. A source that is empty from the start gives a zero-byte file, which the current lines register with the media store, make the default and announce with "sound was set". Neither outcome is usable, and both belong to the same question: is the copy complete enough to replace what was there?

I want the bytes to go somewhere other than the final name, and that name to change only once the copy has finished. The scratch file goes in the same folder as the target, so the final step is a rename within one file system, which replaces the target in one step. I name it from the target with a leading dot and a ".part" suffix. On Android a leading dot keeps the file out of the media scanner and most file listings during the short time it exists. Because the name is fixed for each track, a fragment left by a process that was killed mid-copy is simply truncated and reused the next time the same track is set.

File.createTempFile would give a unique name, but it needs a prefix of at least three characters, and a short last segment would then fail with an IllegalArgumentException for no good reason. IntentService also runs one request at a time, so two copies of the same track never race for the scratch name. A fixed name is simpler and leaves less behind.

The copy moves into its own private method, so that the cleanup can wrap the whole sequence in one try/finally: open, write, check, rename. A boolean records whether the rename succeeded. If it did not, whatever the reason (an exception from open, read or write, an empty result, or a false from renameTo), the finally block deletes the scratch file and the exception continues on its way. If open itself throws, the scratch file was never created and the delete is harmless.

If renameTo returns false, I throw an IOException rather than falling back to deleting the target and renaming again. That fallback would bring back the very window where the old copy is gone and the new one is not in place.

The loop condition becomes `!= -1`, which matches the existing comment and the InputStream contract. A zero-length read then simply goes round again. The method counts the bytes it writes. If the total is zero once the streams are closed, it throws an IOException naming the item's uri. onHandleIntent already turns IOException into the failure toast and the ERROR broadcast, so an empty source now gets that outcome instead of RINGTONE_SET. That is the one difference a caller or a local receiver will notice. Everything else about the broadcasts, the toast texts and the media store values stays as the present lines have it.

Here is an example. Suppose an earlier request set a remote track whose uri ends in bell.mp3 as the ringtone. Ringtones/bell.mp3 holds the full file and is the default. A second request for the same track loses its connection after some of the bytes and read throws. With the present lines, bell.mp3 now holds only the bytes received before the break, the toast says the ringtone could not be set, and the default ringtone still points at bell.mp3, which is now truncated. With the new lines those bytes land in .bell.mp3.part, the finally block deletes it, bell.mp3 still holds its earlier content, and the toast and broadcast are the same ERROR outcome as before.

A second example is a cached file of zero bytes for that same item. Today bell.mp3 is truncated to nothing, the old media store row is deleted, a new one is inserted, the empty file becomes the default ringtone and the user reads "sound was set". With the new lines the count is zero, an IOException is thrown, .bell.mp3.part is deleted, bell.mp3 and its media store row stay as they were, and the user reads "unable to set" with an ERROR broadcast.

The comments have to follow the code. The header comment describes setSound as copying into a public folder. It should now say that the copy goes into a hidden temporary file and is moved over the final name only when complete and not empty. The class Javadoc gains a sentence saying that an earlier copy is replaced only by a complete one. The comment above the target File said that setting the same track again "overwrites the earlier copy", which becomes false for the failure case, so it now says the earlier copy is replaced only by a complete copy.

Some things stay out of scope. Once the rename has succeeded, a later failure in the media store insert or in setActualDefaultRingtoneUri still leaves the new file in place under the old name. That is a different problem, and the file is at least complete. I do not compare the copied length with a length advertised by the source either. open returns a plain InputStream, so there is no length to compare against without reshaping how sources are opened. A connection that ends early without an exception therefore still gets through as a shorter file, as it does today.

A test should cover four cases. With a source that throws after some bytes, the target's earlier bytes are unchanged, no ".part" file remains and ERROR is broadcast. With a source of zero bytes, the same holds and the toast uses the "unable to set" string. With a source that returns 0 once before more data, the whole content is copied. With a normal source, the target ends up byte for byte equal to it, with no scratch file left over and RINGTONE_SET broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on IntentService's worker thread: onHandleIntent reads the item,
  * asset folder and sound type extras and calls setSound, which copies the audio obtained from open
- * into a public folder, registers it with the media store and makes it the default. Any
+ * into a hidden temporary file in a public folder, moves it over the final name only once the copy
+ * is complete and not empty, registers it with the media store and makes it the default. Any
  * IOException or RuntimeException along that path counts as failure. The toast is posted to the
  * main looper because the worker thread has no looper of its own.
  */
@@ -32,6 +33,8 @@
  * Sets a track as the default ringtone, notification sound or alarm sound. The track is copied
  * into the public Ringtones, Notifications or Alarms folder, from the APK assets, from the
  * download cache or from its remote URL, then entered in the media store and made the default.
+ * An earlier copy of the same track is replaced only by a complete one, so a failed attempt leaves
+ * the sound that is already set as it was.
  * The outcome is shown as a toast and broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -82,15 +85,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         dir.mkdirs();
         // The copy is named after the URI's last path segment, so setting the same track again
-        // overwrites the earlier copy.
+        // replaces the earlier copy, but only with a complete one: a failed or empty transfer
+        // leaves the earlier copy, which may still be the default sound, as it was.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream; both streams are
-            // closed even when a read or write throws.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-        }
+        copy(item, folder, file);
         // An earlier entry for the same file is replaced, so the media store holds it only once.
         String path = file.getAbsolutePath();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -115,6 +113,38 @@
     }
 
     /**
+     * Copies the item's audio into target. The bytes go first into a hidden file beside target,
+     * which takes target's name only once the whole stream has been read and held at least one
+     * byte. On any failure the hidden file is deleted and target keeps its earlier content.
+     */
+    private void copy(AudioItem item, String folder, File target) throws IOException {
+        // Same folder, so the final rename stays on one file system and replaces target at once;
+        // the leading dot keeps the unfinished file out of the media scanner.
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean moved = false;
+        try {
+            long total = 0;
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream; both streams are
+                // closed even when a read or write throws.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total == 0)
+                throw new IOException("No audio was read for " + item.uri);
+            moved = part.renameTo(target);
+            if (!moved)
+                throw new IOException("Could not move " + part + " to " + target);
+        } finally {
+            if (!moved)
+                part.delete();
+        }
+    }
+
+    /**
      * Assets are read from the playlist folder, downloads from the cache; anything else is fetched
      * from its URL.
      */
